Saving an image file to the album with saveImgFileToAlbum decodes it and encodes it again at quality 50 as a JPEG. The album picture is worse than the file, a PNG loses its transparency, a GIF its animation, and metadata such as orientation is dropped. The caller never learns whether the save worked.

JPEG, PNG, WebP and GIF files should land in the album unchanged, metadata included, under their own type and extension. Other decodable images keep being saved as they are today, and unrecognised files save nothing. Callers can optionally receive the result; existing calls and bitmap saving keep working as now.

saveImgFileToAlbum is a single line today: it hands BitmapFactory.decodeFile(imageFilePath) to saveBitmapToAlbum. Whatever the file was, it becomes pixels and is then encoded from scratch. The call passes no format, so it takes the default, which is probably JPEG as it is on getImageContentValues. Both savers compress anything other than PNG at quality 50, so the album receives a second, much coarser encoding of a picture that was already finished.

The loss is more than a little sharpness. JPEG has no alpha channel, so a transparent PNG comes out flattened. A decoded GIF is one frame. Orientation stored as metadata in a photo does not travel with the Bitmap, so a picture taken in portrait can end up lying on its side. None of this is needed, because the bytes to be stored already exist on disk in a form the album understands.

The second gap is the result. The function takes no callback and returns nothing, and its own comment says that an undecodable file saves nothing and surfaces no error. The bitmap route reports a Boolean through a callback, so a caller with a file has less to go on than a caller with a Bitmap. As I am reworking this entry point anyway, an optional callback belongs with it.

I could pass a better format or a higher quality for files. That would help PNG, but a JPEG would still be encoded twice, a GIF would still be one frame and the metadata would still go. Copying the bytes solves all of these together. It also avoids a full-size Bitmap: a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, while its encoded file is normally far smaller.

To copy, I need the real type, and the path's extension is not trustworthy for that. BitmapFactory can read just the header with inJustDecodeBounds and fill in outMimeType. I accept four types for copying: JPEG, PNG, WebP and GIF, each with a fixed extension. Anything else that decodes goes through saveBitmapToAlbum exactly as before, which keeps less common formats in a form that every viewer can open.

The writing part should not be duplicated. The permission request, the pending row and the media scanner are the same for a file and a Bitmap; only the extension, the MIME type and the act of filling the stream differ. So I gather those in a small private AlbumImage and let both version-specific savers take it. saveBitmapToAlbum builds one that compresses, and the file route builds one that writes its bytes.

Recycling needs care, because the two savers differ. From Q on, a false result from compress throws before bitmap.recycle() is reached, so the bitmap survives a failed encode. Below Q, recycling happens whatever compress returned. If I folded recycling into the write function, one of those would change. A separate release function, called at the point where each saver recycles now, keeps both behaviours and does nothing for a copied file.

There is a trap in the permission path. Today the file is decoded before the permission request goes out, so a caller may delete a temporary file straight afterwards. If I opened the file only when writing, that deletion would break a save waiting on the user's answer. I therefore read all the bytes at the start and keep them. They also serve for header detection and for the fallback decode, so every step sees the same content.

Reading up front brings an exception that decodeFile does not raise to the caller: a missing or unreadable file makes readBytes throw an IOException. I catch it, print it in the way the savers do, and report false. Where the file is readable but is no image, outMimeType is null, the fallback decode gives a null bitmap, and saveBitmapToAlbum should answer false for that.

Take a transparent PNG saved at clock value 1700000000000. Under the present lines the entry is named 1700000000000.jpg with MIME type image/jpeg and holds a quality 50 encoding. Under the new lines outMimeType is image/png, so the entry is 1700000000000.png with image/png and its content equals the source byte for byte. A BMP is not among the four types, so it still becomes a .jpg at quality 50, and the only difference is that its caller can now hear the outcome.

Below Q the stream is a BufferedOutputStream, and the scanner is called before the finally block closes it. A small file could still be sitting in the buffer at that moment, and a write error on close would only be printed after success was already set. The file writer therefore flushes before it returns true, so the bytes have been handed over by then and a failure lands in the catch and yields false.

Compatibility comes down to a few signatures. The new callback has a default, and @JvmOverloads keeps the two-argument form for any Java caller. getImageContentValues stays public with its format parameter and gives the same names and types; a private overload takes the extension and MIME type directly. I do not touch the parameters of saveBitmapToAlbum, so the study and image utilities that call it with a context and a bitmap compile and behave as before. A WebP CompressFormat still gets .jpg and image/jpeg there, an oddity I leave alone because bitmap saving is meant to stay as it is.

Two consequences deserve to be accepted knowingly. Metadata now stays with the picture, including a capture location if the file carries one, which is what storing the file unchanged means. And a file with a sound header but a damaged body is copied as it is, since only the header is checked. Decoding everything just to validate would bring back the memory cost, and a faithful copy of a damaged file is a reasonable outcome.

Tests should pin down that a JPEG, a PNG, a WebP and a GIF each arrive byte-identical with the matching extension and MIME type, on both sides of Q. A PNG whose path ends in .jpg should still be stored as .png. A missing path and a text file should report false and leave no album entry. Below Q, deleting the source while the permission request is open and then granting should still save it. For bitmaps, a failed compress should leave the bitmap alive from Q on and recycled below Q, as now.

@@ -1,10 +1,10 @@
 /*
- * Saves a Bitmap, or an image file decoded into one, to the photo album and reports success
- * through a callback or a suspend result. Below Android Q, saveBitmapToAlbum checks or requests
+ * Saves a Bitmap or an image file to the photo album and reports success
+ * through a callback or a suspend result. Below Android Q, saveToAlbum checks or requests
  * storage permission, writes a file under DCIM/<package name> and asks the media scanner to index
  * it. From Q on, it inserts a pending MediaStore row from getImageContentValues, streams the image
- * into it and clears the pending flag. Both paths use quality 100 for PNG and 50 otherwise, and
- * recycle the bitmap unless doNotRecycleBitmap is true.
+ * into it and clears the pending flag. A Bitmap is encoded at quality 100 for PNG and 50 otherwise,
+ * and recycled unless doNotRecycleBitmap is true. JPEG, PNG, WebP and GIF files are copied as is.
  */
 package com.youdao.aicommon.utils
 
@@ -29,12 +29,59 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object SavePictureAlbum {
-    /**
-     * A file that cannot be decoded gives a null bitmap, so nothing is saved and no error
-     * surfaces.
-     */
-    fun saveImgFileToAlbum(context: Context, imageFilePath: String) {
-        saveBitmapToAlbum(context, BitmapFactory.decodeFile(imageFilePath))
+    /** File types that are copied unchanged, with the extension each is stored under. */
+    private val copiedTypes = mapOf(
+        "image/jpeg" to ".jpg",
+        "image/png" to ".png",
+        "image/webp" to ".webp",
+        "image/gif" to ".gif",
+    )
+
+    /**
+     * One picture on its way into the album. write fills the stream and returns whether that
+     * worked; release frees what the picture holds once it has been written.
+     */
+    private class AlbumImage(
+        val extension: String,
+        val mimeType: String,
+        val release: () -> Unit = {},
+        val write: (OutputStream) -> Boolean,
+    )
+
+    /**
+     * Copies a JPEG, PNG, WebP or GIF file unchanged; any other image is decoded and saved as a
+     * bitmap. A file that cannot be read or is no image saves nothing and reports false.
+     */
+    @JvmOverloads
+    fun saveImgFileToAlbum(
+        context: Context,
+        imageFilePath: String,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        // Read up front, so the caller may delete the file while a permission request is open.
+        val bytes = try {
+            File(imageFilePath).readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            callback(false)
+            return
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val mimeType: String? = bounds.outMimeType
+        val extension = mimeType?.let { copiedTypes[it] }
+        if (mimeType == null || extension == null) {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            saveBitmapToAlbum(context, bitmap, callback = callback)
+            return
+        }
+        val image = AlbumImage(extension, mimeType) { out ->
+            out.write(bytes)
+            // Nothing may linger in a buffer when the media scanner is called.
+            out.flush()
+            true
+        }
+        saveToAlbum(context, image, callback)
     }
 
     /**
@@ -69,25 +116,32 @@
             callback(false)
             return
         }
+        val image = AlbumImage(
+            extension = extensionOf(format),
+            mimeType = mimeTypeOf(format),
+            release = { if (!bitmap.isRecycled && !doNotRecycleBitmap) bitmap.recycle() },
+        ) { out ->
+            bitmap.compress(format, if (format == CompressFormat.PNG) 100 else 50, out)
+        }
+        saveToAlbum(context, image, callback)
+    }
+
+    /**
+     * Picks the path for the running Android version and asks for permission where it is needed.
+     */
+    private fun saveToAlbum(context: Context, image: AlbumImage, callback: (Boolean) -> Unit) {
         // Below Q the picture goes straight into public storage, which needs the storage
         // permission; the MediaStore path from Q on asks for none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (PermissionHelper.hasStoragePermissions(context)) {
-                callback(saveBitmapToAlbumBeforeQ(context, bitmap, doNotRecycleBitmap, format))
+                callback(saveToAlbumBeforeQ(context, image))
             } else {
                 PermissionHelper.requestStoragePermission(
                     context,
                     object : PermissionRequestListener {
                         // The granting activity serves as the Context for the deferred save.
                         override fun onGranted(activity: Activity, requestCode: Int) {
-                            callback(
-                                saveBitmapToAlbumBeforeQ(
-                                    activity,
-                                    bitmap,
-                                    doNotRecycleBitmap,
-                                    format
-                                )
-                            )
+                            callback(saveToAlbumBeforeQ(activity, image))
                         }
 
                         override fun onDenied(activity: Activity, requestCode: Int) {
@@ -99,7 +153,7 @@
                     })
             }
         } else {
-            callback(saveBitmapToAlbumAfterQ(context, bitmap, doNotRecycleBitmap, format))
+            callback(saveToAlbumAfterQ(context, image))
         }
     }
 
@@ -108,12 +162,7 @@
      * Inserts a hidden row, writes into it and then publishes it. If the insert returns null the
      * result is false; if a later step throws, the row is deleted and false is returned.
      */
-    private fun saveBitmapToAlbumAfterQ(
-        context: Context,
-        bitmap: Bitmap,
-        doNotRecycleBitmap: Boolean,
-        format: CompressFormat,
-    ): Boolean {
+    private fun saveToAlbumAfterQ(context: Context, image: AlbumImage): Boolean {
         // Uses the internal images collection when external storage is not mounted.
         val collection = if (Environment.getExternalStorageState() ==
             Environment.MEDIA_MOUNTED
@@ -124,7 +173,8 @@
         }
 
         //设置保存参数到ContentValues中
-        val contentValues: ContentValues = getImageContentValues(context, format)
+        val contentValues: ContentValues =
+            getImageContentValues(context, image.extension, image.mimeType)
         //  插入图片信息
         val insertUri =
             context.contentResolver.insert(collection, contentValues) ?: return false
@@ -135,13 +185,13 @@
             val out =
                 context.contentResolver.openOutputStream(insertUri) ?: throw IOException("Unable to open album output")
             os = out
-            //  compress bitmap
-            if (!bitmap.compress(format, if (format == CompressFormat.PNG) 100 else 50, os)) {
+            //  compress bitmap or copy file
+            if (!image.write(out)) {
                 // Raising here sends a failed encode through the catch, so the pending row is
                 // deleted instead of left hidden.
                 throw IOException("Unable to encode album image")
             }
-            if (!bitmap.isRecycled && !doNotRecycleBitmap) bitmap.recycle()
+            image.release()
 
             //  设置完成,刷新
             contentValues.clear()
@@ -165,22 +215,17 @@
     }
 
     /**
-     * Success is whatever Bitmap.compress returns; any exception is logged and yields false.
+     * Success is whatever writing the image returns; any exception is logged and yields false.
      */
     @Suppress("DEPRECATION")
-    private fun saveBitmapToAlbumBeforeQ(
-        context: Context,
-        bitmap: Bitmap,
-        doNotRecycleBitmap: Boolean,
-        format: CompressFormat,
-    ): Boolean {
+    private fun saveToAlbumBeforeQ(context: Context, image: AlbumImage): Boolean {
         var success = false
         var os: BufferedOutputStream? = null
         try {
             //  文件路径
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                context.packageName + File.separator + System.currentTimeMillis() + if (format == CompressFormat.PNG) ".png" else ".jpg"
+                context.packageName + File.separator + System.currentTimeMillis() + image.extension
             )
             // The parent folder is created before the empty file, since createNewFile fails
             // without it.
@@ -190,8 +235,8 @@
                 file.createNewFile()
             }
             os = BufferedOutputStream(FileOutputStream(file))
-            success = bitmap.compress(format, if (format == CompressFormat.PNG) 100 else 50, os)
-            if (!bitmap.isRecycled && !doNotRecycleBitmap) bitmap.recycle()
+            success = image.write(os)
+            image.release()
             //  通知媒体库更新文件
             MediaScannerConnection.scanFile(
                 context, arrayOf(file.absolutePath), arrayOf("image/*")
@@ -209,13 +254,25 @@
     }
 
     /**
-     * IS_PENDING=1 keeps the row hidden until saveBitmapToAlbumAfterQ clears it; the relative path
+     * The row values for a bitmap encoded in the given format.
+     */
+    fun getImageContentValues(context: Context, format: CompressFormat = CompressFormat.JPEG): ContentValues =
+        getImageContentValues(context, extensionOf(format), mimeTypeOf(format))
+
+    private fun extensionOf(format: CompressFormat): String =
+        if (format == CompressFormat.PNG) ".png" else ".jpg"
+
+    private fun mimeTypeOf(format: CompressFormat): String =
+        if (format == CompressFormat.PNG) "image/png" else "image/jpeg"
+
+    /**
+     * IS_PENDING=1 keeps the row hidden until saveToAlbumAfterQ clears it; the relative path
      * matches the folder used below Q.
      */
-    fun getImageContentValues(context: Context, format: CompressFormat = CompressFormat.JPEG): ContentValues {
+    private fun getImageContentValues(context: Context, extension: String, mimeType: String): ContentValues {
         val localValues = ContentValues()
-        localValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + if (format == CompressFormat.PNG) ".png" else ".jpg")
-        localValues.put(MediaStore.Images.Media.MIME_TYPE, if (format == CompressFormat.PNG) "image/png" else "image/jpeg")
+        localValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + extension)
+        localValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         localValues.put(
             MediaStore.Images.Media.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName
